When the client id is requested before the SDK has an Android Context, the caller gets a random `temp_` id, and the process keeps that id until it ends, even after a Context arrives and the durable id could be read. Data from that whole run is then tied to a throwaway id. Kind 0 should move to the durable id as soon as a Context is available. Callers should also be able to tell whether the id is still temporary, and which temporary id was replaced, so they can link earlier data. Tokens must stay as they are.

The problem sits in how `ClientId.get()` treats the case where `AvatarSDK.appContext` is null. It builds a random id with the `temp_` prefix and stores it in `CACHED_CLIENT_ID`, which is the same variable that holds the id read from or written to SharedPreferences. The first statement of `get()` returns whatever `CACHED_CLIENT_ID` contains, so from then on the method never reaches the line that reads the Context. The comment in that branch says so openly: the process keeps returning the temp id even once a Context appears.

That makes one early call expensive. Suppose some code asks for the kind 0 id while `appContext` is still null and receives `temp_X`. A moment later the Context is set, and the preferences already hold the id `D` from an earlier run. Under the present lines every later call in that process still returns `temp_X`, because the cache check succeeds first. `D` is not read until the next process start, and then only if no early call happens again.

The root cause is that one cache holds two values with different lifetimes. A durable id is final for the process, so returning it without further checks is right. A temp id is only a stopgap, so caching it should not end the search for the durable one. I therefore give the temp id its own variable, `CACHED_TEMP_ID`, and let `CACHED_CLIENT_ID` hold durable ids only.

With that split, the structure of `get()` can stay. The early cache checks still return at once when a durable id is known. When it is not, the Context is read again on each call, and a null Context leads to the temp branch, which returns `CACHED_TEMP_ID` if it exists and generates one otherwise. Once the Context is there, the same call continues to the preferences and caches what it finds or creates in `CACHED_CLIENT_ID`.

In the example, the first call still gives `temp_X`, and so does a second call made before the Context is set. The first call after it is set gives `D`, as does every call after that. If the preferences are empty, that call generates a fresh id, stores it under the existing key and returns it. A process that has a Context from the start never touches the temp branch, so its result is the same as today.

I considered keeping the single cache and testing whether the cached string starts with `temp_`. That would make the meaning of the cache depend on parsing its content, and the temp id would be lost once it was overwritten. I also considered storing the random part of the temp id as the durable id when the preferences are empty. That helps only on a first run, since an existing stored id has to win anyway, and it would let a value flagged as un-persistable reach storage under another form. Generating a separate id keeps both cases alike.

Switching the id in mid-process creates a new need, though. Anything a caller has already tagged with `temp_X` would be unconnected to what it tags with `D` afterwards. So the provider has to say what was replaced. `getReplacedId()` returns the temp id once the durable one has taken over, and null both before that point and in a process that never needed a temp id. It does not trigger the switch itself; it reports a switch that a `getId()` call has made, which I state in its comment.

The second question a caller has is whether the id it would get right now is a stopgap. `isTemporary()` answers that without handing out an id: it is true when no durable id is cached and there is no Context to read one with. In the example it is true before the Context is set and false from then on, even if nobody has called `getId()` in between, because the next call would return `D`. A caller that prefers to wait for the durable id can use it for that.

Threads need a little care. A thread may read a null Context, then wait for the lock while another thread caches the durable id. The check of `CACHED_CLIENT_ID` under the lock covers that, so the waiting thread returns the durable id and creates no temp id. If the Context is set after the read but nobody has cached a durable id yet, that call still returns a temp id, and the next call corrects it, which is acceptable for a stopgap.

The same lock makes `getReplaced()` safe without taking it. `CACHED_TEMP_ID` is written only inside the lock and only while `CACHED_CLIENT_ID` is null. Both variables are volatile, so a reader that sees a durable id also sees the final value of the temp id. That is why the method checks `CACHED_CLIENT_ID` first and reads the temp id second.

The other kinds must not notice any of this. `EventLogger` and `Telemetry` take their session id from `tokenInstance`, and `Telemetry` also builds a provider with kind 2, which falls into the `else` branch and so gets the token. `getId()` keeps its branches as they are, and the two new methods return false and null for every kind but 0. The callers that do see a difference are those using kind 0 before a Context exists: two calls in one process can now return different ids. Code that keeps the first value in a field of its own probably needs to read it again, and that still has to be checked.

A test should call kind 0 twice with a null `appContext` and expect the same `temp_` id, `isTemporary()` true and `getReplacedId()` null. It should then set a Context whose preferences hold an id and expect that id from `getId()`, false from `isTemporary()` and the earlier temp id from `getReplacedId()`. A second case with empty preferences should check that the stored id has no `temp_` prefix, and a third that kinds 1 and 2 are unaffected. The caches live for the whole process, so each case needs a fresh one or a way to clear them.

@@ -5,6 +5,9 @@
 
 /**
  * Supplies the durable client id (kind 0) or a per-process token (kind 1).
+ * While no Android Context is available, kind 0 supplies a `temp_` id instead.
+ * It moves to the durable id once a Context appears, and [getReplacedId] then
+ * returns the `temp_` id that was used until that point.
  * The [MetricsListener] callbacks are no-ops.
  */
 class ClientIdProvider(private val kind: Int) : MetricsListener {
@@ -20,10 +23,30 @@
 
     /**
      * Kind 0 reads the client id; every other kind value, not only 1, gets the per-process token.
+     * The kind 0 result can change once per process, from a `temp_` id to the durable id.
      */
     fun getId(): String = when (kind) {
         0 -> ClientId.get()
         else -> Token.get()
+    }
+
+    /**
+     * True while [getId] can only return a `temp_` id because no Android Context is available.
+     * Always false for every kind other than 0, since the token is never replaced.
+     */
+    fun isTemporary(): Boolean = when (kind) {
+        0 -> ClientId.isTemporary()
+        else -> false
+    }
+
+    /**
+     * Returns the `temp_` id that [getId] used earlier in this process and has since replaced with
+     * the durable id, so that data tagged with it can be linked. Null when nothing was replaced
+     * (yet), and for every kind other than 0. Calling this does not trigger the replacement.
+     */
+    fun getReplacedId(): String? = when (kind) {
+        0 -> ClientId.getReplaced()
+        else -> null
     }
 
     companion object {
@@ -37,10 +60,17 @@
 
 /**
  * In-memory caches of the client id and the token. The SharedPreferences
- * lookup for the client id only happens until the first value is cached.
+ * lookup for the client id only happens until the durable id is cached.
  */
 @Volatile
 private var CACHED_CLIENT_ID: String? = null
+/**
+ * The `temp_` id used while no Context was available, or null if none was
+ * needed. Written only while [CACHED_CLIENT_ID] is null, and kept after the
+ * durable id takes over.
+ */
+@Volatile
+private var CACHED_TEMP_ID: String? = null
 @Volatile
 private var CACHED_TOKEN: String? = null
 
@@ -62,10 +92,12 @@
 
     /**
      * Returns the durable device clientId, generating + persisting one on
-     * first call. Stamps a `temp_` prefix when no Android Context is
-     * available.
+     * the first call that has an Android Context. Until then, returns an
+     * in-memory id with a `temp_` prefix, the same one on every call.
      */
     fun get(): String {
+        // Only a durable id is cached here, so after a temp id the Context is looked up again on
+        // each call until it is available.
         CACHED_CLIENT_ID?.let { return it }
         val ctx = AvatarSDK.appContext
         // Checked again after reading the context, so a value cached meanwhile is returned without
@@ -78,12 +110,12 @@
             CACHED_CLIENT_ID?.let { return@synchronized it }
             if (ctx == null) {
                 // No Application.Context yet — emit a new random id each
-                // launch but flag it as un-persistable. Cache in memory so a
-                // concurrent reader sees the same value.
-                return@synchronized ("temp_" + generate()).also {
-                    // The temp id lives only in memory and is never written to prefs; this process
-                    // keeps returning it even once a Context appears.
-                    CACHED_CLIENT_ID = it
+                // launch but flag it as un-persistable. Cache in memory so every
+                // call made before a Context appears sees the same value.
+                return@synchronized CACHED_TEMP_ID ?: ("temp_" + generate()).also {
+                    // The temp id lives only in memory and is never written to prefs. It has its
+                    // own cache so that the durable id can replace it once a Context appears.
+                    CACHED_TEMP_ID = it
                 }
             }
             val prefs = ctx.applicationContext
@@ -92,12 +124,31 @@
             if (stored != null) {
                 return@synchronized stored.also { CACHED_CLIENT_ID = it }
             }
+            // A temp id used so far is not adopted here; getReplaced() links it to the new id.
             val created = generate()
             // apply() writes asynchronously; caching in memory makes the id visible to this
             // process at once.
             prefs.edit().putString("spavatar_client_id", created).apply()
             created.also { CACHED_CLIENT_ID = it }
         }
+    }
+
+    /**
+     * True while there is neither a cached durable id nor a Context to look
+     * one up with, so that [get] has to fall back to a `temp_` id.
+     */
+    fun isTemporary(): Boolean =
+        CACHED_CLIENT_ID == null && AvatarSDK.appContext == null
+
+    /**
+     * Returns the `temp_` id that the durable id has replaced, or null while
+     * no durable id is cached or when no temp id was ever needed.
+     */
+    fun getReplaced(): String? {
+        // The temp id is written only while no durable id is cached, so once a durable id is seen
+        // here the temp id can no longer change and no lock is needed.
+        if (CACHED_CLIENT_ID == null) return null
+        return CACHED_TEMP_ID
     }
 }
 
